A model-change key cannot be carried as a single short text and turned back into a key. The only text it offers is toString, which mixes in static constants and has no reader. Callers that need to pass a key through one string field must invent their own format.

Let a complete key be written as code, colon, company, and let that text be read back into an equal key, even when the code itself contains a colon. Refuse incomplete keys and malformed text with an exception. The toString output must stay exactly as it is.

The class holds two values, the model-change code and the company, and the only text it gives for them is toString. That method walks the declared fields by reflection and prints each one as "pk.name=value;", skipping only hashValue and serialVersionUID. Static constants go in as well, so every key's text carries pieces such as "pk.PK_CCAMBIOMODELO=CCAMBIOMODELO;" that say nothing about the particular key. It reads as a diagnostic dump, and nothing beside it turns such a string back into a key.

What I want is a pair of operations that belong together: one that writes a complete key compactly and one that reads it. I could make toString itself compact, but its output may already be used somewhere, probably in logs, and I have no reason to disturb it. Parsing the existing dump is worse, because its content depends on whatever fields the class declares. So I add toKeyText and a static fromKeyText, and leave toString as the dump it is.

The order of the two values decides how robust the format is. The class comment puts the code first and the company second, and I keep that order in the text. The company is an Integer, so its decimal form never contains a colon, whereas the code is a free String that might. With the company last, splitting at the last colon is always right, and no escaping is needed. Splitting at the first colon would break any code that contains one.

Two examples show it. A key with code "CM01" and company 2 has no compact form today; afterwards it gives "CM01:2", and reading that finds the colon at index 4 and yields "CM01" and 2. The harder one is code "A:1" with company 5. It gives "A:1:5", the last colon is at index 3, and the parts are "A:1" and 5 again. A negative company such as -3 also survives, since the minus sign is not the separator.

An incomplete key needs a decision. The class comment says equals requires both values to be non-null, so a key with a null value matches nothing, not even itself. Writing it as "null:5" would be a trap, because reading that back would produce a key whose code is the word null. I prefer an IllegalStateException that names the two required columns. An empty code is different: it is non-null, so ":5" is legitimate and reads back as an empty code with company 5.

On the reading side, null, text with no colon, and text whose last part is not an integer all have to fail the same way. "CM01" has no separator, and "CM01:" leaves an empty company that Integer.valueOf rejects. NumberFormatException is already an IllegalArgumentException, but its message would mention only the company fragment, so I wrap it, keep it as the cause, and report the whole text in both cases.

There is one side effect to watch. I want the separator as a constant shared by the writer and the reader, and toString prints every declared field it does not explicitly skip. Without care, each key's dump would gain "pk.KEY_SEPARATOR=:;", and making the constant private would not help, since the reflection runs inside the class itself. So the name check in toString has to skip this field too, and the method's comment should list the skipped names. Tmodelchangeid creates its key with the empty constructor and copies it through cloneMe, and neither is affected. I also avoid a get prefix on the writer, so that it does not look like a bean property to mapping code.

A test should pin the round trip for a plain code, a code with a colon, an empty code and a negative company, checking that the result equals the starting key. It should check that a key missing either value is refused, and that null, "CM01", "CM01:" and "CM01:x" each raise IllegalArgumentException. Finally, it should assert that the toString output does not mention KEY_SEPARATOR, because that is the regression most easily introduced later.

@@ -2,7 +2,8 @@
  * Holds the two-column key of TCAMBIOMODELOID: model-change code first, then company. Unlike the
  * other keys in this package it has no expiry timestamp and no getId. equals requires both values
  * to be non-null and equal. hashCode folds them in that order and caches the result, and cloneMe
- * returns a shallow copy.
+ * returns a shallow copy. toKeyText writes a complete key as "code:company", and fromKeyText reads
+ * that text back into a key.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
@@ -48,6 +49,11 @@
 
 	public static final String  PK_CCAMBIOMODELO="CCAMBIOMODELO";
 	public static final String  PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
+
+	/**
+	 * Stands between code and company in the key text. toString leaves it out.
+	 */
+	private static final String KEY_SEPARATOR=":";
 
 
 
@@ -124,8 +130,38 @@
 	}
 
 	/**
-	 * Prints "pk.name=value;" for every readable declared field, static constants included. Read
-	 * failures are ignored, and an empty result falls back to super.toString().
+	 * Compact text of a complete key, code first, then company, as in "CM01:2". A key with a null
+	 * value equals no other key, so it has no such text and is refused.
+	 */
+	public String toKeyText() {
+		if(getCcambiomodelo()==null || getCpersona_compania()==null)
+			throw new IllegalStateException("Incomplete key: "+PK_CCAMBIOMODELO+" and "+PK_CPERSONA_COMPANIA+" are required");
+
+		return getCcambiomodelo()+KEY_SEPARATOR+getCpersona_compania();
+	}
+
+	/**
+	 * Reads the text written by toKeyText. It splits at the last separator, because the code may
+	 * contain one and the company number cannot.
+	 */
+	public static TmodelchangeidKey fromKeyText(String pKeyText) {
+		int pos=pKeyText==null?-1:pKeyText.lastIndexOf(KEY_SEPARATOR);
+		if(pos<0)
+			throw new IllegalArgumentException("Not a key text: "+pKeyText);
+
+		String company=pKeyText.substring(pos+KEY_SEPARATOR.length());
+		try{
+			return new TmodelchangeidKey(pKeyText.substring(0,pos),Integer.valueOf(company));
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a key text: "+pKeyText,e);
+		}
+	}
+
+	/**
+	 * Prints "pk.name=value;" for every readable declared field, static constants included, except
+	 * hashValue, serialVersionUID and KEY_SEPARATOR. Read failures are ignored, and an empty result
+	 * falls back to super.toString().
 	 */
 	public String toString(){
 		Field[] fs=this.getClass().getDeclaredFields();
@@ -133,7 +169,8 @@
 		for(Field f:fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("KEY_SEPARATOR")!=0)
 					data+="pk."+name+"="+f.get(this)+";";
 			}
 			catch(Exception e){
